The rewarded video adapter hides its main job, turning Facebook SDK callbacks into framework events, inside an anonymous listener in the middle of the constructor. The constructor runs to nearly fifty lines and mixes SDK setup with event translation. The field holding the SDK ad is reassigned nowhere, yet it is not declared that way. The event mapping should stand as its own readable unit at the bottom of the class, and the constructor should be left with setup alone. Every callback must still produce exactly the same framework events in the same order.

Today the constructor does four things in a row. It calls `super`, initializes `FacebookHelper`, creates the `RewardedVideoAd` for the placement ID taken from the line item's server extras, and then passes `setAdListener` an anonymous `S2SRewardedVideoAdListener` with eight overridden methods. The anonymous class and its explanatory comment make up most of the constructor. A reader who wants to know what happens on `onRewardServerFailed` has to scroll through construction code to find it. A reader who wants to know how the adapter is built has to skip past the whole event table.

The translation is the heart of this adapter. `onError` becomes `onAdFailedToLoad` with the helper-converted error. `onAdLoaded`, `onAdClicked` and `onRewardedVideoClosed` map one to one. `onLoggingImpression` fires both `onAdShown` and `onVideoStarted`. `onRewardedVideoCompleted` fires `onVideoCompleted` followed by `onRewarded(null)`. `onRewardServerSuccess` does nothing on purpose, and `onRewardServerFailed` becomes `onRewardFailed`. That table deserves its own name and its own place in the file. It should not be an expression argument buried in construction.

I plan to move the listener into a private, non-static inner class declared after `destroy()`. The constructor then shrinks to its setup steps, ending with `mRewardedVideoAd.setAdListener(new RewardedVideoEventForwarder())`. The inner class has to be non-static because every callback goes through `getAdListener()`, which belongs to the enclosing `CustomRewardedVideo` instance. A non-static inner class reaches it through the implicit outer reference, exactly as the anonymous class does now. Even if `getAdListener` is probably protected and declared in another package, an inner class of the subclass may still call it on its enclosing instance. So nothing about visibility changes.

The code suggests two other options, and I am rejecting both. The first is to have `FacebookRewardedVideo` implement `S2SRewardedVideoAdListener` itself and pass `this`. That would put `onError`, `onAdLoaded`, `onAdClicked` and the rest on the public surface of the adapter, where any caller holding the object could invoke them and fire false framework events. It could also collide with names that `CustomRewardedVideo` may already declare. The second is a static nested class that receives the framework listener in its constructor. That would capture the listener once at construction time, while the current code looks it up on every callback. If the base class lets the listener be replaced after construction, which is probably the case for an ad listener, a captured reference would go stale. Keeping a non-static inner class that calls `getAdListener()` per event preserves today's lookup behaviour exactly.

While I am in the constructor, I am also declaring `mRewardedVideoAd` as `final`. It is assigned once in the constructor and never again. `setRewardData`, `loadAd`, `isReady`, `show` and `destroy` all just forward to it. Marking it final states that the adapter wraps a single SDK object for its whole life, which is what the header comment already claims. The compiler will then reject any later reassignment that would silently detach the listener installed at construction.

I am leaving the constructor's signature alone, including the `final` modifier on `lineItem`. The modifier is not needed by any capture, but removing it gains nothing for callers and only adds noise to the change. The signature is what subclasses and factories probably reflect on or call, so it stays byte-for-byte the same.

The comment that now sits above `setAdListener` explains why the server-to-server listener is used, why a failed server check becomes `onRewardFailed`, and why a server success adds no event. That comment belongs with the class that implements those decisions, so it becomes the Javadoc of the inner class. The inline remark inside `onRewardedVideoCompleted`, that the callback carries no reward item and so `onRewarded` receives null, moves with its method unchanged. The file header says the constructor installs a server-to-server listener that maps SDK events onto the framework listener. That stays true, because the constructor still installs it and it still maps the same events, so the header needs no mending.

For behaviour, take the video finishing as an example. Today `onRewardedVideoCompleted` on the anonymous listener calls `getAdListener().onVideoCompleted()` and then `getAdListener().onRewarded(null)`. After the move, the same SDK call lands on `RewardedVideoEventForwarder.onRewardedVideoCompleted`, which makes the same two calls in the same order with the same null argument. As a second example, take a failed server-side reward check. Today `onRewardServerFailed` calls `getAdListener().onRewardFailed()` and nothing else. Afterwards the forwarder does exactly that. An impression still yields `onAdShown` before `onVideoStarted`, and a load failure still passes through `FacebookHelper.getAdError(adError)` before reaching `onAdFailedToLoad`.

There are a few edge cases to weigh. The anonymous class already leaks `this` from the constructor to the SDK before the constructor returns, and the named inner class does the same. The SDK probably fires no callback synchronously inside `setAdListener`, so that risk neither grows nor shrinks. The order of setup also stays the same: the ad is created before the listener is set, and the listener is set before anyone can call `loadAd`. Nothing outside this class can name the new inner class, since it is private, so no other file has to change.

A test for this adapter should pin down the mapping table rather than the structure. It should drive each SDK callback on the installed listener and record the framework listener calls. The checks are that `onLoggingImpression` produces exactly `onAdShown` then `onVideoStarted`, that `onRewardedVideoCompleted` produces `onVideoCompleted` then `onRewarded` with null, that `onRewardServerSuccess` produces nothing, and that `onRewardServerFailed` produces only `onRewardFailed`. Because the listener is reached through `setAdListener`, such a test would probably capture it from a mocked SDK ad. It therefore works the same before and after the restructuring, which is what makes it a good guard for this change.

The result keeps the class's public surface identical, keeps every event and its order, and makes the SDK ad reference final. It also gives the event translation a name and a documented home at the end of the file, separate from the short setup code in the constructor.

@@ -23,58 +23,13 @@
  */
 public class FacebookRewardedVideo extends CustomRewardedVideo {
 
-  private RewardedVideoAd mRewardedVideoAd;
+  private final RewardedVideoAd mRewardedVideoAd;
 
   public FacebookRewardedVideo(Context context, final ILineItem lineItem) {
     super(context, lineItem);
     FacebookHelper.init(context);
     mRewardedVideoAd = new RewardedVideoAd(context, FacebookHelper.getPlacementId(lineItem.getServerExtras()));
-    // The server-to-server listener adds reward-server callbacks. A failed server check becomes
-    // onRewardFailed, while a server success adds no event because onRewarded already fired at
-    // completion.
-    mRewardedVideoAd.setAdListener(new S2SRewardedVideoAdListener() {
-      @Override
-      public void onError(Ad ad, AdError adError) {
-        getAdListener().onAdFailedToLoad(FacebookHelper.getAdError(adError));
-      }
-
-      @Override
-      public void onAdLoaded(Ad ad) {
-        getAdListener().onAdLoaded();
-      }
-
-      @Override
-      public void onAdClicked(Ad ad) {
-        getAdListener().onAdClicked();
-      }
-
-      @Override
-      public void onLoggingImpression(Ad ad) {
-        getAdListener().onAdShown();
-        getAdListener().onVideoStarted();
-      }
-
-      @Override
-      public void onRewardedVideoCompleted() {
-        getAdListener().onVideoCompleted();
-        // This callback carries no reward item, so onRewarded receives null.
-        getAdListener().onRewarded(null);
-      }
-
-      @Override
-      public void onRewardServerSuccess() {
-      }
-
-      @Override
-      public void onRewardServerFailed() {
-        getAdListener().onRewardFailed();
-      }
-
-      @Override
-      public void onRewardedVideoClosed() {
-        getAdListener().onAdClosed();
-      }
-    });
+    mRewardedVideoAd.setAdListener(new RewardedVideoEventForwarder());
   }
 
   @Override
@@ -102,4 +57,53 @@
   public void destroy() {
     mRewardedVideoAd.destroy();
   }
+
+  /**
+   * Maps Facebook SDK events onto the framework listener. The server-to-server listener adds
+   * reward-server callbacks. A failed server check becomes onRewardFailed, while a server success
+   * adds no event because onRewarded already fired at completion.
+   */
+  private class RewardedVideoEventForwarder implements S2SRewardedVideoAdListener {
+    @Override
+    public void onError(Ad ad, AdError adError) {
+      getAdListener().onAdFailedToLoad(FacebookHelper.getAdError(adError));
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+      getAdListener().onAdLoaded();
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+      getAdListener().onAdClicked();
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+      getAdListener().onAdShown();
+      getAdListener().onVideoStarted();
+    }
+
+    @Override
+    public void onRewardedVideoCompleted() {
+      getAdListener().onVideoCompleted();
+      // This callback carries no reward item, so onRewarded receives null.
+      getAdListener().onRewarded(null);
+    }
+
+    @Override
+    public void onRewardServerSuccess() {
+    }
+
+    @Override
+    public void onRewardServerFailed() {
+      getAdListener().onRewardFailed();
+    }
+
+    @Override
+    public void onRewardedVideoClosed() {
+      getAdListener().onAdClosed();
+    }
+  }
 }
